When the robot lookup on the home tab fails, the header shows only the error message and offers no way to try again from there. Meanwhile, coming back to the tab silently repeats the lookup, even for a robot that is already loaded. A failed lookup for a just-added robot should say that it can be retried and run again when the message is tapped, with one lookup per tap. Returning to the tab from another screen should show the last outcome without a new lookup. Errors with no added robot behind them stay plain text.

The home tab observes two streams for its header. When `accountData` delivers a `Resource.Success`, the email in it goes straight to `homeViewModel.getApp`. When `app` delivers a state, the header renders it: a robot on success, "Loading robot..." while waiting, and the bare `it.message` on error. Nothing is attached to the note, so a failed lookup is a dead end on this screen.

There is an accidental way out, and it is the second half of the problem. LiveData hands its latest value to every new observer, and the observers are tied to `viewLifecycleOwner`. Each time the view is rebuilt, the same successful account arrives again and `getApp` runs again. The present comment admits as much. So the user who wants a retry has to leave and come back, while the user whose robot is already loaded pays for a lookup nobody asked for, and a poor connection at that moment can put an error in a header that had a good answer.

I want to treat both as one thing: a lookup should run once for each added robot, and after that only when the user asks. Offering a tap without stopping the automatic repeat would leave two competing retry paths. Stopping the repeat without offering a tap would take away the only one there is.

To stop the repeat, the fragment remembers which account result it has already acted on, in `lookedUpAccount`. Comparing by identity with `!==` is deliberate. A redelivery after the view is rebuilt is the very same object, whereas adding a robot again probably produces a fresh `Resource.Success`, even for the same email, and that should trigger a lookup. Comparing emails would wrongly swallow that second case. The field is not cleared in `onDestroyView`, where only `binding` is reset, because surviving the view is its whole purpose.

Skipping the repeat loses nothing on screen. `app` is observed with the same owner, so its latest state is also redelivered to the new view: a loaded robot is drawn again, and a failure reappears with its retry. The view model is reached through the activity, which the fragment instance cannot outlive, so the remembered result does not end up paired with an empty view model. There is one limit. If the fragment itself is created anew, as after a rotation, the field starts as null and the lookup runs once more, as it does today. Remembering across instances would need state in the view model, which I prefer to leave alone for this.

For the retry I read the account from `accountData.value` at the moment of the tap instead of storing the email separately. That keeps one source for what to look up, and `lookUpRobot` then serves both the first lookup and every later one, with the same arguments to `getApp`. The other option, capturing the email in the observer, would mean a second field that could drift away from the stream.

An error can probably also reach `app` without any robot having been added in this session, for example if the activity starts a lookup of its own. In that case there is no successful account to repeat, and promising a retry would be a lie. `showLookupError` therefore checks the latest account result first and, when it is not a success, shows the message exactly as now, with no tap attached. The same applies if a later attempt to add a robot ended in an error.

Take an added robot whose lookup fails with the message "Not found". Under the present lines the note reads "Not found" and tapping it does nothing. Under the new ones it reads "Not found - Tap to retry", and a tap starts the lookup again. If the message is null, the note today ends up empty, which looks as if nothing happened; afterwards it reads "Tap to retry", because `listOfNotNull` drops the missing part before joining. I keep the hint on the same line in case the layout limits the note to one.

A quick double tap needs care. I don't want to rely on how soon `getApp` publishes its loading state, so the tap handler first puts "Loading robot..." in the note, which also removes the handler, and only then starts the lookup. The second tap lands on plain text. The same route covers the other states: success and loading go through `showNote` without a handler, so a retry left over from an earlier failure cannot linger behind an empty note. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so `showNote` sets `isClickable` explicitly afterwards. Otherwise a screen reader could still announce plain text as something to activate.

One consequence is worth stating openly. Someone who used to recover by switching screens now returns to the same error and has to tap it. I think that is the better bargain, since the note says what to do and the lookup happens only when wanted.

Tests should pin down how often `getApp` is called. One successful account followed by destroying and recreating the view of the same fragment gives one call; a second, distinct success gives another. After an error with a successful account, a tap gives exactly one further call with the same email, and two rapid taps still give one. An error without a successful account should leave the note showing just the message and not clickable, and a success after a failure should leave it empty and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Home tab. The start and stop buttons drive the bound ControlService, and the trading-status
- * LiveData decides which of the two is shown. A successful add-robot result is forwarded to
+ * LiveData decides which of the two is shown. A successful add-robot result is forwarded once to
  * HomeViewModel.getApp, and that lookup's Loading, Error or Success state is rendered in the
- * header. The cards are then styled from the theme and the saved card shape. The binding lives
+ * header, where a failed lookup can be tapped to run it again. The cards are then styled from
+ * the theme and the saved card shape. The binding lives
  * from onCreateView to onDestroyView, and the observers use viewLifecycleOwner so they end with
  * the view.
  */
@@ -24,6 +25,10 @@
 
 class HomeFragment : Fragment() {
     private var binding: FragmentHomeBinding? = null
+
+    // The add-robot result whose lookup was already started. It is kept when the view goes, so
+    // the same result delivered to the next view does not start the lookup again.
+    private var lookedUpAccount: Resource<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -51,9 +56,12 @@
         // A robot added on the add-robot screen is looked up by its email and shown in the header.
         home.addRobotViewModel.accountData.observe(viewLifecycleOwner) {
             // Only Success triggers the lookup; Loading and Error are ignored here. LiveData
-            // delivers the latest value to the new observer when the view is recreated, so the
-            // lookup can run again.
-            if (it is Resource.Success) homeViewModel.getApp(it.data?.email, true)
+            // delivers the latest value to the new observer when the view is recreated, so a
+            // result that was already looked up is skipped.
+            if (it is Resource.Success && it !== lookedUpAccount) {
+                lookedUpAccount = it
+                lookUpRobot(home)
+            }
         }
         homeViewModel.app.observe(viewLifecycleOwner) {
             when (it) {
@@ -63,13 +71,22 @@
                     binding.botName.text = it.data?.name
                     binding.ownerName.text = it.data?.owner
                     // Clears any earlier loading or error note.
-                    binding.note.text = ""
+                    showNote(binding, "")
                 }
-                is Resource.Loading -> binding.note.text = "Loading robot..."
-                is Resource.Error -> binding.note.text = it.message
+                is Resource.Loading -> showNote(binding, "Loading robot...")
+                is Resource.Error -> showLookupError(binding, home, it.message)
             }
         }
         applyGlow(binding)
+    }
+
+    /**
+     * Looks up the robot of the latest add-robot result. Does nothing unless that result is a
+     * Success.
+     */
+    private fun lookUpRobot(home: HomeActivity) {
+        val account = home.addRobotViewModel.accountData.value
+        if (account is Resource.Success) home.homeViewModel.getApp(account.data?.email, true)
     }
 
     /**
@@ -94,6 +111,32 @@
         }
     }
 
+    /**
+     * Shows why the lookup failed. A retry is offered only when there is an added robot to look
+     * up again; any other error is shown as plain text.
+     */
+    private fun showLookupError(binding: FragmentHomeBinding, home: HomeActivity, message: String?) {
+        if (home.addRobotViewModel.accountData.value !is Resource.Success) {
+            showNote(binding, message)
+            return
+        }
+        showNote(binding, listOfNotNull(message, "Tap to retry").joinToString(" - ")) {
+            // Drops the tap handler at once, so a second tap cannot start a second lookup.
+            showNote(binding, "Loading robot...")
+            lookUpRobot(home)
+        }
+    }
+
+    /**
+     * Sets the header note. It reacts to a tap only when onTap is given.
+     */
+    private fun showNote(binding: FragmentHomeBinding, text: String?, onTap: (() -> Unit)? = null) {
+        binding.note.text = text
+        binding.note.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.note.isClickable = onTap != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
